Dropdown options in the form template carry both a display name and an identity, but after a parse only the names can be reached. The identities are collected and then dropped, so a screen knows which label the user picked but not the value that label stands for. Make the identities of each field's options available to the code that ran the parse. They should line up with the option names by field and by position, and cover the contact role choices too. The parsed bean, including its option names, must stay as it is today.

When a property carries options, the loop adds optionParasNameName to optionParasName and optionParasNameIdentity to optionParasIdentity, side by side. Then only optionParasName goes into optionParasNameMap under fieldIndex. The identity list is filled and nothing takes it any further. The contact role branch does the same: each contactRoleName goes into both lists, and again only the names are put into the map. So the work of collecting identities is already done twice over, and its result is lost both times.

That matters as soon as name and identity differ. Take a property at field index 4 with two options, High with identity 3 and Low with identity 1. Today the names map holds High and Low under 4, and the values 3 and 1 are gone once the branch ends. A screen that wants to send or compare the identity has only the label left, and would have to read the JSON a second time to get from one to the other.

The natural home for a second map would be the bean, next to the names. But DetailParseBean is a class of its own, and whether it has a slot for identities still has to be checked; calling a setter that it may lack is not something I can rest this on. Packing the identity into the name strings is worse, because it would change the labels that screens probably show as they stand. I leave the bean alone.

Keeping the identities on the converter works with how it is used. ActivityClueConvert creates a DetailParseConvert, keeps it in detailParse and then calls parse on it, so the same object is still at hand when the bean comes back. That call compiles and returns what it does now. The converter already keeps mapInfo as an instance field that parse creates anew, so a second map with the same life cycle fits the class.

So I add a field, optionParasIdentityMap, keyed exactly like the names map, and fill it right beside each of the three places that write names. Writing both maps together is the important part: a key is present in one whenever it is present in the other, and the two lists behind it have the same length because each option adds to both. With the example above, index 4 now gives High and Low in the names map and 3 and 1 in the identity map, in the same order.

For a property without options the present code stores null under fieldIndex, and the comment there tells readers to check for it. I store null in the identity map as well rather than an empty list, so the two maps say the same thing about the same field. An empty options array still maps to an empty list in both. The difference between no options and an empty set of options is thus kept, and nobody has to learn a second convention.

The map alone leaves each screen to repeat the null check and the bounds check, so I also offer a lookup by field index and option position. It returns the identity, or an empty string when the field is unknown, has no options, or the position is out of range. For the example, field 4 and position 1 gives 1, while position 2 or -1 gives an empty string. I look up by position and not by label because two options may share a label, and a search by label would then quietly pick the first one.

An empty string is also what comes back when the server really sends an empty identity. A caller that must tell the two apart can read the map, which is why both accessors exist. Contact roles need no special case in the lookup: with the roles Buyer and Advisor, both lists hold Buyer and Advisor, so asking for position 0 gives Buyer. A screen can therefore treat that dropdown like any other.

The life cycle needs care. The map is replaced near the start of every parse, where mapInfo is replaced, so identities from an earlier template cannot show up under the indexes of a later one. Because it is a new object and not a cleared one, a map that a caller took after the first parse keeps its content. Before any parse the field is an empty map, so the lookup gives an empty string then instead of failing. If the walk breaks off partway, fields reached before that keep their entries in both maps, and a later index is simply absent.

A test should parse a template with one options property and one plain text property, and pin down that both maps have the same keys, that the identities follow the order of the names, and that the plain property holds null in both. It should check the contact role field, the lookup at a valid position, at -1 and at the list size, and an unknown field index. A second parse on the same converter with fewer fields should show none of the old identities. The names map itself should compare equal to what it holds today.

@@ -67,6 +67,13 @@
      */
     private boolean isInvokPort;
     private boolean isApply;
+    /**
+     * Identities of the dropdown options, keyed like the option name map of the bean: the running
+     * index of the type-1 property. Each list has the same order and length as the list of names
+     * under the same key, and a property without options has a null entry here too. Replaced at
+     * the start of every parse call.
+     */
+    private HashMap<Integer,ArrayList<String>> optionParasIdentityMap=new HashMap<>();
 
     /**
      * Builds a new bean on each call. A JSONException at any point stops the walk but still
@@ -116,6 +123,9 @@
         // Reset here so that parseTime calls made after this parse call write into the map handed
         // to this bean.
         mapInfo = new HashMap<>();
+        // A new map rather than a cleared one, so a map fetched after an earlier parse call keeps
+        // its content.
+        optionParasIdentityMap = new HashMap<>();
         ArrayList<String> buttonName = new ArrayList<>();
         ArrayList<String> identifName = new ArrayList<>();
         ArrayList<CommentBean> commentBeansList = new ArrayList<>();
@@ -332,8 +342,9 @@
                                 optionParasIdentity.add(optionParasNameIdentity);
                             }
                             // A property with an empty optionParas array maps to an empty list,
-                            // not null.
+                            // not null, in both maps.
                             optionParasNameMap.put(fieldIndex,optionParasName);
+                            optionParasIdentityMap.put(fieldIndex,optionParasIdentity);
                         }else {
                             // pojoProperty here is the form-level name after the "$" split. The
                             // appended contact-role form matches it, so each string in
@@ -349,12 +360,14 @@
                                     optionParasIdentity.add(contactRoleName);
                                 }
                                 optionParasNameMap.put(fieldIndex,optionParasName);
+                                optionParasIdentityMap.put(fieldIndex,optionParasIdentity);
 
                             }else{
 
                                 // A null entry marks a property with no options, so readers must
                                 // check for null before using the list.
                                 optionParasNameMap.put(fieldIndex,null);
+                                optionParasIdentityMap.put(fieldIndex,null);
                             }
 
                         }
@@ -531,6 +544,30 @@
         return detailParseBean;
     }
 
+    /**
+     * Returns the option identities gathered by the last parse call, under the same keys as the
+     * option name map of the bean. The value is null for a property without options, so readers
+     * must check for null before using the list. The map is empty before the first parse call.
+     */
+    public HashMap<Integer,ArrayList<String>> getOptionParasIdentityMap() {
+        return optionParasIdentityMap;
+    }
+
+    /**
+     * Returns the identity of one dropdown option from the last parse call. fieldIndex is the key
+     * used in the option name map of the bean and optionIndex is the position of the option in the
+     * list of names under that key. The lookup goes by position because two options may share a
+     * name. For example, with the names ["High","Low"] and the identities ["3","1"], optionIndex 1
+     * gives "1". An unknown field, a field without options or a position outside the list gives "".
+     */
+    public String getOptionParasIdentity(int fieldIndex, int optionIndex) {
+        ArrayList<String> identityList = optionParasIdentityMap.get(fieldIndex);
+        if (identityList == null || optionIndex < 0 || optionIndex >= identityList.size()) {
+            return "";
+        }
+        return identityList.get(optionIndex);
+    }
+
     /**联系人角色*/
     private String contactRoleString="{\"fieldTitle\": {\"pojoProperty\": \"contactRole\", \"tableProperty\": \"CONTACT_ROLE\", \"pojoPropertyName\": \"联系人角色\", \"pojoPropertyType\": \"1\", \"ishidden\":false,\"show\":true},\"property\":[{\"fieldType\":\"dropDown\",\"module\":\"bh_opportunity_contact\",\"readOnly\": false,\"visible\": true,\"required\": true, \"ishidden\": false,\"maxlength\": \"50\", \"globalOnly\":false,\"defaultVal\": \"请选择联系人角色\"}]}";
 
